The audio list loses its place whenever a load goes wrong or finishes at an awkward moment. A failed load hides items the user already has. After a failed pull-down refresh, paging starts over from page 1 on top of the old list, and playback stays silent. A refresh started just after a page arrives can be appended instead of replacing the list.

A failed load should leave existing items on screen with a short notice, keep paging where it was, and resume playback the refresh stopped. The full error screen should appear only when the list is empty. A refresh must always replace the list.

The fragment keeps one list, one position in it, and a handful of fields that say how to continue it: pageNo, plate and noMore. The trouble is that refreshList rewrites those fields before anything has been fetched. It sets pageNo to 1, plate to 0 and noMore to false while dataList still holds the old items. From then until a response arrives the fields describe a list that does not exist yet, and if the response is an error they keep describing it.

Suppose dataList holds 40 items, pageNo is 3 and plate is 7, and the user refreshes from the first item while the network is down. Under the present lines pageNo becomes 1 and plate 0, the error arrives, and nothing puts 3 and 7 back. The next forward swipe steps to the second item and asks for page 1. By then refreshStatus has been cleared, so those items are added to the end of the 40, probably as duplicates. With the new lines the refresh sends 1 and 0 as arguments and leaves the fields at 3 and 7, so the same swipe asks for page 3.

The second cause is the delayed clearing of refreshStatus. stopRefresh posts a runnable that collapses the header and sets refreshStatus to false 300 ms later, and it runs after every page, refresh or not. Say an ordinary page arrives at time 0 and the user pulls to refresh at 100 ms. At 300 ms the old runnable closes the header and clears the flag. When page 1 arrives at 500 ms, refreshStatus is false and the page is appended to the old list.

The same delay bites in the other direction. After a successful refresh the flag stays true for 300 ms, so a following page that is requested and answered inside that window is treated as another refresh. The fresh page 1 is dropped and the view jumps to the first item of page 2. Both failures come from using one flag for two things: what the header shows and what the running request is for.

I therefore decide refreshStatus at the moment a request is sent, inside loadData, and nothing else writes it. Only one request runs at a time, so the flag always belongs to the response the observer is about to handle. The header gets its own runnable, which only collapses the view. startRefresh cancels any waiting collapse before it expands the header, so an earlier page can no longer close it while the refresh is running.

An alternative is to leave refreshList as it is and save the old pageNo, plate and noMore so that the error branch can restore them. That needs three shadow fields and a restore on each path that does not deliver a new list, including the one where a deferred refresh takes over. Not touching the fields until a page arrives is simpler. It also means the car and detail screens, which I believe receive pageNo with the list, would get a matching pair even while a refresh is running.

The type filter needs the same care. change stores the chosen id in workTypeId and then reloads. If that reload fails and the old items stay, paging with the new workTypeId would mix two types in one list. So the list remembers the type it was loaded with in listTypeId. Later pages use that value, while a refresh uses workTypeId, which means that pulling down again retries the type the user picked. Copying workTypeId into listTypeId on success is safe, because a type change during a running request sets refreshPending and that response is discarded.

Next is what an error shows. Today the branch calls setStatusView(ERROR_VIEW) unconditionally, and its own comment says that this hides content even when earlier pages are shown. Forward swipes request pages in the background, so one failed request can blank the item being listened to. I keep the error view for an empty list and use a toast otherwise, with one text for a failed refresh and another for a failed further page. There is no need to set the content view again, since the loading view also appears only when the list is empty.

Playback has to follow. startRefresh stops the player and relies on the first item of the new list to start it again. Once a failed refresh keeps the old list, the item would be visible but silent. I record that the refresh stopped the player in playbackStopped, and resumePlayback goes through visible, so a fragment whose listIndex does not match HOME_AUDIO_LIST_INDEX stays quiet. A reload caused by a type change does not stop the player, so in that case a failure must not restart the item.

If the user moves to another item, or play is called, while the refresh is still running, something is already playing. Both places clear playbackStopped, so a late failure does not restart that item from the beginning. The flag also covers a refresh that is answered with a null or empty data object. Those lines keep the old items and end paging, which I leave alone, but today the player stays stopped there as well.

A refresh that succeeds with no items needs attention too. The list is replaced by an empty one, but currentIndex keeps its old value because it is set to 0 only when items exist. At position 3, choosing a type with no audio leaves currentIndex at 3 over an empty list, and a later step back would make switchToIndex call dataList.get on it and throw. Resetting currentIndex to -1 together with the list makes it the same state as a first load that finds nothing. The existing condition for jumping to the first item still holds.

One case would get worse if I only stopped resetting noMore. With an empty list and noMore true, a refresh that fails leads to the error view, and a forward swipe would then refuse to load, where today it retries. So a failure with nothing loaded clears noMore. In the same spirit, loadData treats any request made over an empty list as a refresh, which gives it page 1, plate 0 and the currently chosen type.

The deferred refresh keeps its shape. When a page ends while refreshPending is set, its result is dropped and the refresh is sent. Dropping it is harmless even if the refresh then fails, because pageNo has not advanced and the same page is asked for again. The request keeps its parameters and their order, and newInstance and play keep their signatures, so the home screen that creates two of these fragments and calls play is unaffected.

Tests should drive the observer with a fake view model and check the arguments of the following request: after a failed refresh, after a failed type change, and after a page dropped for a deferred refresh. They should also pin the two timing cases by advancing the main looper past 300 ms between a page and a refresh, and by delivering a page within 300 ms of one. Two further checks are that an error over a filled list leaves mContent visible, and that an empty reload from position 3 leaves currentIndex at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows one audio item at a time from a paged list fetched through AudioListViewModel. Vertical
  * swipes on the status container move to the next or previous item, and a swipe down on the first
- * item refreshes the list. loadData asks for page pageNo, and the observer of getLiveDataPage
- * appends the page, or replaces the list during a refresh, advances pageNo and picks the status
- * view. loadingStatus allows one request at a time, and refreshList waits on refreshPending while
- * one is running. Each item switch and onDestroy report viewing time from startTime to now.
+ * item refreshes the list. pageNo, plate, noMore and listTypeId describe the list on screen:
+ * loadData continues from them, or asks for page 1 during a refresh, and the observer of
+ * getLiveDataPage moves them on only when a page arrives, so a failed load leaves the list and its
+ * place as they were. loadingStatus allows one request at a time, and refreshList waits on
+ * refreshPending while one is running. Each item switch and onDestroy report viewing time from
+ * startTime to now.
  */
 package com.lanlelin.wtch.ui.home.audiolist;
 
@@ -66,13 +68,18 @@
     private Double longitude;
     private Integer workTypeId;//类型ID
     /**
-     * Next page to request: reset to 1 by refreshList and set to the server's currPage plus one
-     * after each successful page.
+     * Type that dataList was loaded with. It differs from workTypeId while a newly chosen type is
+     * loading, or after that load failed; further pages must keep to this one.
+     */
+    private Integer listTypeId;
+    /**
+     * Page that continues dataList: the server's currPage plus one after each successful page. A
+     * refresh asks for page 1 without touching it.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Echoed from the last response into the next request; reset to 0 on refresh.
+     * Echoed from the last response into the next page request; a refresh sends 0 instead.
      */
     private int plate = 0;
     private String keys = null;
@@ -88,11 +95,26 @@
      */
     private boolean loadingStatus = false;
     /**
-     * While true, the next successful page replaces dataList instead of appending; cleared 300 ms
-     * after stopRefresh.
+     * Tells what the latest request is for: true when its page replaces dataList, false when it is
+     * appended. Written only by loadData, when the request is sent.
      */
     private boolean refreshStatus = false;
     private boolean refreshPending = false;
+    /**
+     * True while playback is silent because startRefresh stopped it, so a refresh that brings no
+     * new list can start it again.
+     */
+    private boolean playbackStopped = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Closes the refresh header; kept in a field so that a new refresh can cancel a waiting one.
+     */
+    private final Runnable collapseHead = new Runnable() {
+        @Override
+        public void run() {
+            AnimUtil.collapse(mRefreshHead, 100);
+        }
+    };
     /**
      * Start of the current viewing period, sent as startTime by saveViewRecord and reset after
      * each report.
@@ -186,7 +208,8 @@
 
     private void visible() {
         // Among several list fragments, only the one whose listIndex matches the stored
-        // HOME_AUDIO_LIST_INDEX starts playback when a load shows item 0.
+        // HOME_AUDIO_LIST_INDEX starts playback when a load shows item 0, or when a refresh that
+        // stopped the player ends without a new list.
         if (SPUtils.getInstance().getInt("HOME_AUDIO_LIST_INDEX") == listIndex) {
             play();
         }
@@ -255,7 +278,7 @@
                 if ((data.showSuccess() || data.showError()) && refreshPending) {
                     refreshPending = false;
                     loadingStatus = false;
-                    loadData();
+                    loadData(true);
                     return;
                 }
                 if (data.showLoading()) {
@@ -275,9 +298,16 @@
                         noMore = true;
                     } else {
                         List<JSONObject> result1 = result.getJSONArray("list").toJavaList(JSONObject.class);
-                        // A refresh starts a new list, so items of the old list are dropped before
-                        // this page is added.
-                        if (refreshStatus) dataList = new ArrayList<>();
+                        // A refresh starts a new list, so the old items and the position in them
+                        // are dropped before this page is added. A type chosen while the request
+                        // ran would have set refreshPending, so workTypeId is the type it was
+                        // sent with.
+                        if (refreshStatus) {
+                            dataList = new ArrayList<>();
+                            currentIndex = -1;
+                            noMore = false;
+                            listTypeId = workTypeId;
+                        }
                         if (result1 != null && result1.size() > 0) {
                             dataList.addAll(result1);
                         } else {
@@ -301,27 +331,29 @@
                     } else {
                         setStatusView(CONTENT_VIEW);
                     }
+                    // Only has an effect when a refresh came back without a data object and the
+                    // old items stay.
+                    resumePlayback();
                     // Runs after every successful page, refresh or not, so the refresh header
                     // always collapses.
                     stopRefresh();
                 }
                 if (data.showError()) {
                     loadingStatus = false;
-                    // An error hides the content even when earlier pages are already shown.
-                    setStatusView(ERROR_VIEW);
+                    onPageFailed();
                     stopRefresh();
                 }
             }
         });
-        loadData();
+        loadData(true);
     }
 
     public void play() {
         if (currentIndex != -1) {
-            // Guards against an index past the end, which can happen after a refresh shrank the
-            // list.
+            // Guards against an index past the end of the list.
             if (dataList.size() > currentIndex) {
                 JSONObject content = dataList.get(currentIndex);
+                playbackStopped = false;
                 mList.setData(content);
                 mList.play();
             }
@@ -329,22 +361,59 @@
     }
 
     private void refreshList() {
-        pageNo = 1;
-        plate = 0;
-        noMore = false;
-        refreshStatus = true;
+        // The paging fields stay untouched here, because the old list is still in use until the
+        // new one arrives.
         // A refresh during a running load is deferred; the observer sends it when that load ends.
         if (loadingStatus) {
             refreshPending = true;
         } else {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Sends one request unless another is running. A refresh asks for page 1 of the chosen type;
+     * otherwise the request continues dataList with the type it was loaded with. An empty list has
+     * nothing to continue, so any request made over it counts as a refresh.
+     */
+    private void loadData(boolean refresh) {
         if (!loadingStatus) {
             loadingStatus = true;
-            getViewModel().getRecommendPageList(dataType, pageNo, pageSize, keys, plate, workTypeId, longitude, latitude);
+            refreshStatus = refresh || dataList.size() == 0;
+            if (refreshStatus) {
+                getViewModel().getRecommendPageList(dataType, 1, pageSize, keys, 0, workTypeId, longitude, latitude);
+            } else {
+                getViewModel().getRecommendPageList(dataType, pageNo, pageSize, keys, plate, listTypeId, longitude, latitude);
+            }
+        }
+    }
+
+    /**
+     * The error view is only for an empty list. Items that are already loaded stay on screen and
+     * the failure is told in a short notice.
+     */
+    private void onPageFailed() {
+        if (dataList.size() == 0) {
+            // An earlier empty answer may have ended paging; the next swipe must be able to retry.
+            noMore = false;
+            setStatusView(ERROR_VIEW);
+            return;
+        }
+        if (refreshStatus) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Starts the current item again if a refresh stopped it and nothing has been played since.
+     */
+    private void resumePlayback() {
+        if (playbackStopped) {
+            playbackStopped = false;
+            visible();
         }
     }
 
@@ -413,7 +482,7 @@
         }
         // Every forward swipe also asks for the next page while pages remain; loadData ignores the
         // call while a request runs.
-        if (!noMore) loadData();
+        if (!noMore) loadData(false);
     }
 
     private void switchToIndex(int flag) {
@@ -422,6 +491,8 @@
         JSONObject content = dataList.get(currentIndex);
         mList.setData(content);
         mList.play();
+        // This item is playing now, so a refresh that fails later must not restart it.
+        playbackStopped = false;
         // flag 1 plays the forward animation, and any other value plays the backward one.
         if (flag == 1) {
             mList.roteUp();
@@ -431,22 +502,19 @@
     }
 
     private void startRefresh() {
+        // A collapse left over from an earlier page would close the header during this refresh.
+        refreshHandler.removeCallbacks(collapseHead);
         AnimUtil.expand(mRefreshHead, 100);
-        refreshStatus = true;
-        // Playback stops while the list reloads; the observer restarts it through visible() when
-        // item 0 arrives.
+        // Playback stops while the list reloads; it restarts through visible() when item 0
+        // arrives, or through resumePlayback() when the old list stays.
         MyPlayerManager.instance().stop();
+        playbackStopped = true;
     }
 
     private void stopRefresh() {
-        // The 300 ms delay lets the header show briefly; refreshStatus stays true until then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimUtil.collapse(mRefreshHead, 100);
-                refreshStatus = false;
-            }
-        }, 300);
+        // The 300 ms delay lets the header show briefly; only the header depends on it.
+        refreshHandler.removeCallbacks(collapseHead);
+        refreshHandler.postDelayed(collapseHead, 300);
 
     }
 
